The icon painting tests only ever place an icon at the top edge, so an icon that ignored or mis-scaled its vertical position would still pass. Cover painting at a non-zero y, at normal and doubled scale, with exact top and bottom edges checked.

The paint helper takes an icon, a scale and an x, and always calls paintIcon with 0 as the y. Whatever a test passes in, the icon therefore sits against the top of the 64 by 32 image. With y fixed at 0, three quite different behaviours look the same: honouring y, dropping it, and adding it without the scale. Swing places icons at arbitrary rows in buttons, labels and menus, so this is a position real painting depends on.

I want the helper to accept a y as well. Changing the existing signature would force every three-argument call to spell out a zero that says nothing, so I keep that form and let it delegate to a four-argument one with y set to 0. Its result stays what it is today. Building a second image and Graphics inside a new test would also work, but it would duplicate the scaling and dispose steps the helper already has.

Two placements pin the behaviour down for a 24 by 12 icon. At scale 1 and position (3, 5) it should cover columns 3 to 26 and rows 5 to 16, so row 4 and row 17 stay transparent. At scale 2 and position (4, 2) the offset doubles with the Graphics: columns 8 to 55 and rows 4 to 27. Today paint(icon, 2, 4) can only ask for y 0, which puts the same rendering on rows 0 to 23. An icon that forgot to scale y would start at row 2 and colour row 3, which the new check expects to be empty.

Both placements fit in the 32 rows of the image, so the pixel just below the icon can be read without leaving the bounds. I probe the top left and bottom right corners plus their outer neighbours in the same column, because a blurred or shifted edge shows up there first. The comparisons are exact: RED inside and 0 outside, so a half-covered row fails too. SVGIcon itself probably needs no change, since y should follow the same path as x.

@@ -40,11 +40,15 @@
 	}
 
 	static BufferedImage paint(SVGIcon icon, double scale, int x) {
+		return paint(icon, scale, x, 0);
+	}
+
+	static BufferedImage paint(SVGIcon icon, double scale, int x, int y) {
 		// A new ARGB image is fully transparent, so a getRGB of 0 marks an unpainted pixel.
 		BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.scale(scale, scale);
-		icon.paintIcon(null, g, x, 0);
+		icon.paintIcon(null, g, x, y);
 		g.dispose();
 		return img;
 	}
@@ -78,6 +82,25 @@
 		// 0.75 × 24 = 18 exactly, with no rounding.
 		assertEquals(18, icon.getScaledIcon(0.75, 0.75).getIconWidth());
 		assertEquals(48, icon.forScale(2).getIconWidth());
+	}
+
+	@Test
+	void paintsAtTheGivenVerticalPosition() throws Exception {
+		SVGIcon icon = new SVGIcon(svg(24, 12));
+
+		// At scale 1 the icon covers columns 3 to 26 and rows 5 to 16.
+		BufferedImage one = paint(icon, 1, 3, 5);
+		assertEquals(0, one.getRGB(3, 4));
+		assertEquals(RED, one.getRGB(3, 5));
+		assertEquals(RED, one.getRGB(26, 16));
+		assertEquals(0, one.getRGB(26, 17));
+
+		// At scale 2 the position doubles too: columns 8 to 55 and rows 4 to 27.
+		BufferedImage two = paint(icon, 2, 4, 2);
+		assertEquals(0, two.getRGB(8, 3));
+		assertEquals(RED, two.getRGB(8, 4));
+		assertEquals(RED, two.getRGB(55, 27));
+		assertEquals(0, two.getRGB(55, 28));
 	}
 
 	@Test
